A NetCDF layer can show its data as coloured cells, a smooth gradient or filled contours, or it can show contour lines, but never both at once. Anyone who wants isolines over a coloured field has to configure the same data as two layers. Please let the layer element take an optional contourLines attribute, true or false, that draws contour lines over the grid, gradient and fillcontours styles. Leaving it out must keep today's display. Any other value, or true combined with barbs or none, should be refused with a clear error, and the help text should describe the attribute.

The render attribute is a single choice that drives two separate renderer settings. As the comment on updateCSGroupSettings says, grid gives Normal and no lines, gradient gives Normal, no lines and cs_useGradient true, fillcontours gives Contoured and no lines, and linecontours gives None with lines. The renderer takes cs_gridRenderingStyle and cs_showContourLines as independent settings, but the handler only ever sets them in these fixed pairs. No render value turns on a colour style and the lines together.

The cause is plain in the three colour branches: each one hard-codes BooleanConfigRestriction.FALSE for cs_showContourLines. Nothing else in the element is consulted at that point, so a user has no way to ask for lines on top. The workaround is a second layer over the same field with linecontours, which probably means a second retrieval and a second menu entry for what is really one picture.

One way out is more render values, such as a combined name for grid with lines. I decide against that, because there are three colour styles and each would need a twin, the help text would grow by three names, and every check that lists the styles would have to know them. An optional boolean attribute matches how the renderer is built: the style stays one choice and the lines become another. It also keeps the set of render values exactly as it is.

The name contourLines follows the wording of linecontours and fillcontours without being confusable with either. It is something users type, so it goes into the help text directly below render, with the styles it applies to and the two it may not be combined with. The help text also says that linecontours always draws its lines, because a reader will otherwise wonder what contourLines="false" does there.

For parsing I want a strict reading. Boolean.parseBoolean never throws and turns anything that is not "true" into false, so contourLines="yes" would quietly produce a map without lines, and the user would be left guessing. The new parseContourLines therefore accepts "true" and "false" in any case, treats a missing attribute as false, and throws a HandlerException for the rest, with the element's XML in the message like the neighbouring checks.

The barbs and none styles need a decision. Both share the branch whose comment says not to show the color grid or contour lines, so lines there would contradict what the style promises. Ignoring the attribute silently would be the easy route, but a configuration that asks for something and gets nothing is hard to debug. I refuse true with either of them and name the render value in the message. An explicit false is harmless with both, because it matches what they already do, so it passes.

With linecontours the attribute makes no difference. True is redundant there, and false means only that nothing is added beyond the style itself. I consider letting false switch the lines off, but that would leave a layer with a None grid style and no lines, which is what none already expresses. Leaving that branch alone also means existing linecontours layers cannot be affected.

The check runs in two places. In handleElement it comes right after the render value has been accepted and before the colorscale attribute is read, so a bad value fails early, before the layer is added to the container. In updateCSGroupSettings it runs again, because that protected method receives the element rather than parsed values. Passing a boolean down instead would change a signature that subclasses may override, so a second cheap read is the better trade. The call sits ahead of the try block, which keeps it apart from the settings updates there.

Take an element with render="gradient" and contourLines="true". Under the present lines the attribute is never looked at: the style becomes Normal, cs_useGradient becomes true and cs_showContourLines is set to FALSE, so only the smooth colours appear. Under the new lines the first two settings are the same and cs_showContourLines receives TRUE, so the lines are drawn as well. With the attribute left out, parseContourLines returns false and the setting gets FALSE, just as it does now.

Now take render="barbs" with contourLines="true". Today it loads as ordinary barbs and the extra attribute is silently dropped. Afterwards handleElement throws, and the message ends by saying the attribute cannot be "true" when render is "barbs". The same happens for render="grid" with contourLines="yes", except that the message says the value must be either "true" or "false". A configuration that already carries a stray attribute of this name would notice the difference, but it has had no meaning here, so I accept that.

Two comments need attention. The method comment on updateCSGroupSettings states that three styles give no lines, which stops being the whole truth, so it gains a sentence about the attribute. In the gradient branch the remark that cs_showContourLines is false becomes wrong and turns into a third step that says when the lines appear. The remark that filled contours come from the Contoured style and not from contour lines still holds, since the lines are an addition and not the source of the fill.

Tests should call updateCSGroupSettings with each render value, with the attribute absent, false and true, and check the cs_showContourLines value that reaches the renderer group. They should also pin mixed case such as "TRUE", the refusal of "yes", and the refusal of true with barbs and none through handleElement. One thing remains to be checked by eye: whether the lines stand out against the colours beneath them. That depends on how the renderer colours its lines, and it is a display matter separate from this handler's mapping.

@@ -62,6 +62,9 @@
                "       location       = the resource locator for the NetCDF file, including the optional protocol and port. (required)\n" +
                "       useBoundingBox = whether or not (default) to clip the dataset to the viewable bounding box\n" +
                "       render         = rendering scheme which may be: grid, gradient, fillcontours, linecontours, barbs, or none (required)\n" +
+               "       contourLines   = true or false (default); if true, contour lines are drawn on top of the grid, gradient\n" +
+               "                        or fillcontours rendering scheme. May not be true for barbs or none;\n" +
+               "                        linecontours always draws its lines. (optional)\n" +
                "       colorscale     = the colorscale to use. May be the name of a colorscale defined in this file,\n" +
                "                        or a reference to a remote CIDD (*.colors) or JADE (*.xml) colorscale,\n" +
                "                        or 'AUTO_SCALE' for an automatically-generated colorsafe scale.\n" +
@@ -85,6 +88,11 @@
    protected static final String SAS_ATTR = "sasId";
    private static final String COLORSCALE_ATTR = "colorscale";
    private static final String RENDER_ATTR = "render";
+   /**
+    * Optional; a value of true draws contour lines on top of the grid, gradient and fillcontours
+    * styles.
+    */
+   private static final String CONTOUR_LINES_ATTR = "contourLines";
    /**
     * Render values are matched with equalsIgnoreCase, so "Grid" and "GRID" both select this style.
     */
@@ -133,6 +141,10 @@
                + "\" attribute in Jadeite element: \n\n"
                + (new XMLOutputter()).outputString(element) + "\n\n" + "Should be one of "
                + RENDER_GRID + ", " + RENDER_LINE_CONTOURS + ", or " + RENDER_FILL_CONTOURS);
+      // Only checked here, so that a bad value is reported before the layer is added to the
+      // container; updateCSGroupSettings reads the value again when it applies the style.
+      parseContourLines(element, render);
+
       // Required for every render style, including none.
       final String colorscaleID = element.getAttributeValue(COLORSCALE_ATTR);
       if (colorscaleID == null)
@@ -380,9 +392,31 @@
    }
 
    /**
+    * Reads the optional contourLines attribute, which counts as false when absent. Values other
+    * than "true" and "false" (in any case) are rejected, and so is true together with the barbs
+    * or none render styles, which promise to show neither color grid nor contour lines.
+    */
+   private boolean parseContourLines(final Element element, final String render) throws HandlerException {
+      final String contourLines = element.getAttributeValue(CONTOUR_LINES_ATTR);
+      if (contourLines == null || contourLines.equalsIgnoreCase("false"))
+         return false;
+      // Boolean.parseBoolean would silently turn a value such as "yes" into false.
+      if (!contourLines.equalsIgnoreCase("true"))
+         throw new HandlerException(CONTOUR_LINES_ATTR + " attribute for element: \n\n"
+               + (new XMLOutputter()).outputString(element)
+               + "\n\nmust be either \"true\" or \"false\"");
+      if (render.equalsIgnoreCase(RENDER_BARBS) || render.equalsIgnoreCase(RENDER_NONE))
+         throw new HandlerException(CONTOUR_LINES_ATTR + " attribute for element: \n\n"
+               + (new XMLOutputter()).outputString(element)
+               + "\n\ncannot be \"true\" when " + RENDER_ATTR + " is \"" + render + "\"");
+      return true;
+   }
+
+   /**
     * Maps the render attribute onto renderer and colorscale settings: grid gives Normal and no
     * lines; gradient gives Normal, no lines and cs_useGradient true; linecontours gives None and
     * lines; fillcontours gives Contoured and no lines; none and barbs give None and no lines.
+    * A contourLines attribute of true turns the lines on for grid, gradient and fillcontours.
     */
    protected void updateCSGroupSettings(final Element element,
                                         final CSGroup rendererCsGroup,
@@ -393,6 +427,10 @@
       if (render == null)
          throw new HandlerException(RENDER_ATTR + " attribute required for element: \n\n"
                + (new XMLOutputter()).outputString(element));
+      // Whether the grid, gradient and fillcontours styles get contour lines on top.
+      final String showLinesOnTop = parseContourLines(element, render)
+            ? BooleanConfigRestriction.TRUE
+            : BooleanConfigRestriction.FALSE;
       try {
          // Each branch updates cs_gridRenderingStyle and cs_showContourLines; only the gradient
          // branch touches the colorscale group.
@@ -402,7 +440,7 @@
                   new String[] {"Normal"});
             rendererCsGroup.updateSetting(
                   "cs_showContourLines",
-                  new String[] {BooleanConfigRestriction.FALSE});
+                  new String[] {showLinesOnTop});
          }
          else if (render.equalsIgnoreCase(RENDER_GRADIENT)) {
             // We have to do some stuff to be able to use the smooth gradient
@@ -416,10 +454,11 @@
             viewColorscaleCsGroup.updateSetting("cs_useGradient",
                   new String[] {BooleanConfigRestriction.TRUE});
 
-            // cs_showContourLines is false.
+            // 3. Show contour lines over the gradient only when contourLines
+            // asks for them.
             rendererCsGroup.updateSetting(
                   "cs_showContourLines",
-                  new String[] {BooleanConfigRestriction.FALSE});
+                  new String[] {showLinesOnTop});
          }
          else if (render.equalsIgnoreCase(RENDER_LINE_CONTOURS)) {
             // Use line contours.
@@ -438,7 +477,7 @@
                   new String[] {"Contoured"});
             rendererCsGroup.updateSetting(
                   "cs_showContourLines",
-                  new String[] {BooleanConfigRestriction.FALSE});
+                  new String[] {showLinesOnTop});
          }
          else if (render.equalsIgnoreCase(RENDER_NONE) || render.equalsIgnoreCase(RENDER_BARBS)) {
             // don't show the color grid or contour lines
